Putting the tip dialog on screen does more view work than it needs to. While the dialog is set up, the confirm and cancel buttons are each searched for in the layout several times. Every time the dialog starts again, for example when the user returns to the app, the root layout is searched for twice and its content is measured again, although nothing in it has changed. Please remove this repeated work from the set-up and start path. The dialog must keep its texts, colours, button behaviour, size, gravity and animation, and a rebuilt layout must still get a correct height.

The repeated work sits in two places, `initView` and `onStart`. In `initView`, every property set on a button goes through its own `findViewById` call, and each of those calls walks the view tree from `mView` until it reaches the id. The confirm button is found three times: for its text, its colour and its click listener. The cancel button is also found three times for those purposes, and a fourth time when `isHideCancel` is true, because its visibility is then set to `GONE`.

`onStart` matters more, because it can run many times for one view. It looks up `root_layout` once to call `measure(0, 0)`, looks it up again to read `measuredHeight`, and passes the result to `setDialogHeight`. This happens on the first start and on every later one, such as when the app comes back to the foreground. The platform's own measure cache may answer part of a repeated measurement, but that depends on whether a layout was requested in between. The call also overwrites the measured size of a tree that has already been laid out, only to arrive at the same number.

For the buttons, a local `val` per view is enough: `cancelText` is declared before the `isHideCancel` check, and `confirmText` just before its first use. I prefer locals to fields here because nothing outside `initView` needs the buttons, and a field could keep pointing at a view from an earlier layout after the fragment builds a new one. The views that `initView` looks up only once gain nothing from a local, so I leave them as they are.

For `onStart`, I keep the measured height in a private field, `measuredTipHeight`, and measure only while it is 0. An `Int` is safer to hold than the root view, since it keeps no old view tree alive. The cached number is valid because `initView` is where this class applies the text and the visibility flags, and the measurement uses UNSPECIFIED specs, so it does not depend on the window size. I still call `setDialogHeight` on every start with the same gravity, the same -1 and the same animation style. Skipping that call as well would assume that the window keeps its attributes across starts, which I would have to check in the base class first.

The main risk is a stale height. If the same fragment instance builds its view again, the new layout must not take over the old number, so `initView` sets the field back to 0 before it touches any view. I expect the base class to call `initView` whenever it builds the root, but that should be confirmed. It should also be confirmed that nothing in the base class adds visible content to `root_layout` after the first start, because the height would then no longer be refreshed on the next one. Using 0 as the unset value is harmless: if a measurement really returns 0, the next start simply measures again, as happens today.

Take a dialog with `isHideCancel` set to true that is started three times with the same view, and suppose its natural height is 420 pixels. Under the present lines, `initView` makes four lookups for `cancel_text` and three for `confirm_text`, and the three starts together make six lookups of `root_layout` and three `measure` calls. Under the new lines there is one lookup for each button, one for `root_layout` and one `measure` call. `setDialogHeight` receives 420 three times in both cases.

With `isHideCancel` set to false, `cancel_text` goes from three lookups to one and its visibility is still left alone. The order of the button calls also stays the same: text first, then colour, then listener.

A test should start, stop and restart the dialog, and check that the root layout is measured once while `setDialogHeight` gets the same height each time. A second test should recreate the view of the same instance with a longer `content` in its arguments, and check that the height is measured again. It is also worth checking that the cancel button stays hidden when `isHideCancel` is true, and that both buttons show the texts and colours they were given.

@@ -76,6 +76,12 @@
     private var cancelString: String = ""//取消
     private var confirmColor: Int = R.color.main_color
     private var cancelColor: Int = R.color.black
+
+    /**
+     * Natural height of the content in pixels, or 0 while the current layout has not been measured.
+     */
+    private var measuredTipHeight = 0
+
     override fun getLayoutId(): Int {
         return R.layout.base_fragment_dialog_tip_app
     }
@@ -134,8 +140,12 @@
             i == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
+        // The content is applied anew here, so onStart has to measure it again.
+        measuredTipHeight = 0
+
+        val cancelText = mView.findViewById<TextViewApp>(R.id.cancel_text)
         if (isHideCancel) {
-            mView.findViewById<TextViewApp>(R.id.cancel_text).visibility = View.GONE
+            cancelText.visibility = View.GONE
             mView.findViewById<View>(R.id.cancel_text_line).visibility = View.GONE
         }
         if (isPaishe) {
@@ -143,9 +153,10 @@
             mView.findViewById<TextViewApp>(R.id.paishe_text).visibility = View.VISIBLE
         }
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {//确定
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = confirmStr
+        confirmText.setTextColor(mView.resources.getColor(confirmColor))
+        confirmText.setOnClickListener(object : View.OnClickListener {//确定
             override fun onClick(view: View?) {
                 // isFastClick drops a second tap that comes too soon, so the listener is not
                 // notified twice for one double tap.
@@ -154,9 +165,9 @@
                 mOnDismissListener?.onConfirmClick()
             }
         })
-        mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setTextColor(mView.resources.getColor(cancelColor))
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {//取消
+        cancelText.text = cancelString
+        cancelText.setTextColor(mView.resources.getColor(cancelColor))
+        cancelText.setOnClickListener(object : View.OnClickListener {//取消
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick()) return
                 dismiss()
@@ -168,12 +179,17 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
-        // height, which setDialogHeight then uses with centered gravity and the standard dialog
-        // animation.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
-            Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        // onStart runs again whenever the dialog returns to the foreground, while the content is
+        // only applied in initView, so one measurement serves every later start.
+        if (measuredTipHeight == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
+            // height.
+            val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+            rootLayout.measure(0, 0)
+            measuredTipHeight = rootLayout.measuredHeight
+        }
+        // The dialog gets that height with centered gravity and the standard dialog animation.
+        setDialogHeight(measuredTipHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
     private fun initData() {
